Splash ads can shrink into a floating ball after they close. Whether that happens depends only on whether the ad reports zoom-out support and on the remote switch checked in each dismiss handler. The host app has no way to turn this off for itself. It may want that on screens where a floating ball gets in the way, or for users who find it intrusive. We want a runtime option on the adapter that enables or disables the floating-ball zoom-out for all four splash slots. It should default to today's behaviour. Turning it off should also take down a ball that is already showing.

The adapter drives four splash slots: primary, secondary, tertiary and quaternary. Each has its own `MBSplashHandler`, its own load listener and its own show listener. When a load listener hears `isSupportZoomOut`, it stores the flag in the matching `...SplashZoomable` field. When the show listener's `onDismiss` fires with a dismiss type other than 6, 4 or 5, it first hides the slot and posts a task. Then, if that zoomable flag is set and a remotely resolved value matches an expected one, it calls `ZoomAdHelper.getInstance().showFloat(...)`. The callback passed in turns the splash into a floating ball through `zoomOutAttacked()` on the slot's handler. For dismiss types 6, 4 and 5 it calls `dismissFloat()` instead.

This decision belongs entirely to the ad network's answer and to the remote configuration. The host code that builds the adapter (through the `Activity, int` constructor) cannot say "never shrink into a ball here". The adapter exposes no setter or flag for it. The only way to suppress the ball today would be to change the remote value. That is global and cannot react to in-app state. A host that wants the ball off for one screen, or behind a user preference, is stuck.

The natural shape is one boolean field on the adapter, `splashZoomOutEnabled`, defaulting to `true` so nothing changes for existing hosts. It comes with a public setter and getter. The four dismiss handlers then need to consult it. Each handler repeats the same two-line condition: `xSplashZoomable && NameResolver.resolve(...).equals(registerMe.stanMemberwisePers(NameResolver.resolve(...)))`. Rather than add a third operand to that long expression in four places, I fold the remote check and the new local flag into a private predicate, `isSplashZoomOutAllowed()`. Each condition then reads `xSplashZoomable && isSplashZoomOutAllowed()`. The predicate returns `splashZoomOutEnabled && <the same remote comparison>`, with the resolve calls copied exactly as they stand. The remote switch keeps the same meaning, and the local option is combined with it by a plain AND.

I considered a bigger consolidation that pulls the whole `showFloat` call into one helper taking the container and handler. The first argument differs per slot, though. The primary and secondary slots pass `BaseAdController.getOverlayContainer()`, the tertiary slot passes `getBannerContainer()`, and the quaternary slot passes `getDialogLayoutPlaceholder()`. I would have to commit to a common parameter type for those and for `showFloat`'s first parameter, and that still has to be checked. The predicate avoids that question and keeps each slot's existing call untouched.

Order of evaluation changes slightly. Before, `xSplashZoomable` was tested first, then the remote comparison. Now the zoomable flag is still first, then the local option, then the remote comparison. When the option is off, the `stanMemberwisePers` lookup is skipped. That lookup probably has no side effects that matter, since it is only used as an input to `equals`. When the option is on, the same calls run in the same order as before.

A second place needs the option too: the `onZoomOut` callback inside each `ZoomCallback`. It fires later, when the helper decides to shrink the splash. If the host turns the option off between `showFloat` and that moment, the ball should not appear. So each callback's guard becomes `xSplashHandler != null && splashZoomOutEnabled`. The field is read at callback time, just as the handler field already is, so the check reflects the current setting rather than a captured one.

The setter also has to handle a ball that is already on screen. If the host calls `setSplashZoomOutEnabled(false)` while a ball is showing, it almost certainly means "get rid of it". The adapter already has the right call for tearing the ball down, `ZoomAdHelper.getInstance().dismissFloat()`, which the `else` branch of every `onDismiss` uses. The setter calls it when the new value is `false`. Turning the option back on does not resurrect anything. The ball can only appear again on the next qualifying dismiss.

The rest of `onDismiss` is not affected. `hideBanner()`, `hideNative()`, `hideInterstitial()`, `hideVideo()` and the `iniExit.postTask(...)` calls still run before the zoom check, whatever the option says. The `else` branch for dismiss types 6, 4 and 5 still calls `dismissFloat()`. Ad clicks, show success and show failure never look at the new field. The load listeners still record `isSupportZoomOut` into the zoomable fields as before. The option does not change what the ad network is told; it only decides what the adapter does with the answer.

Consider a primary splash that reported zoom-out support, so `primarySplashZoomable` is `true`, with the remote value matching, and a dismiss with type 1. Under the present lines, `hideBanner()` runs, the task is posted, the condition is `true && true`, and `showFloat` is called with `getOverlayContainer()` and `primarySplashContainer`. Under the new lines with the default option, the condition is `true && (true && true)`, so the same `showFloat` call happens. If the host has called `setSplashZoomOutEnabled(false)`, the condition becomes `true && (false && ...)`. `hideBanner()` and the posted task still happen, but no ball is shown.

A second case: a tertiary ball is already showing, and the host disables the option. Today nothing can stop it short of the next dismiss with type 6, 4 or 5 reaching the `else` branch. With the new setter, `dismissFloat()` runs immediately. If the helper later calls `onZoomOut` for that slot, the guard `tertiarySplashHandler != null && splashZoomOutEnabled` is false, and `zoomOutAttacked()` is not invoked.

Threading deserves a thought. The dismiss listeners probably run on the main thread, as SDK UI callbacks usually do, and `dismissFloat()` touches views. The setter is intended to be called from UI code as well. I leave it unsynchronised like the other mutable fields in the class, such as the zoomable flags. I also mention in the comment that disabling takes the ball down straight away, so callers know the setter has a UI effect.

Names stay as they are. The constructor, the listener fields, the `InterstitialVideoCallback` and `RewardVideoCallback` wiring, and every overridden method keep their signatures, so callers constructing those callbacks with the adapter keep compiling. The only additions are the field, `setSplashZoomOutEnabled`, `isSplashZoomOutEnabled` and the private predicate. The comments above the `showFloat` calls ("开启全局悬浮球") remain true, because the call still opens the global ball when it runs.

A test should pin down several things. By default, a qualifying dismiss on each of the four slots still calls `showFloat` exactly as today. With the option off, `showFloat` is never called, while the hide call and the posted task still happen. With the option off, dismiss types 6, 4 and 5 still reach `dismissFloat()`. Switching the option off calls `dismissFloat()` once. After disabling, an `onZoomOut` delivered to an earlier callback does not call `zoomOutAttacked()`. A check that `isSplashZoomOutEnabled()` starts as `true` guards the default.

@@ -50,6 +50,8 @@
     private boolean primarySplashZoomable = false;
     private boolean tertiarySplashZoomable = false;
     private boolean quaternarySplashZoomable = false;
+    // 开屏广告关闭后是否允许缩小为悬浮球，默认允许
+    private boolean splashZoomOutEnabled = true;
 
     private InterstitialVideoListener interstitialVideoListener = new InterstitialVideoCallback(this);
     private RewardVideoListener rewardVideoListener = new RewardVideoCallback(this);
@@ -161,13 +163,12 @@
                     && dismissType != 5) {
                 hideBanner();
                 iniExit.postTask(NameResolver.resolve("", ""), getPlacementKey());
-                if (primarySplashZoomable && NameResolver.resolve("", "").equals(
-                        registerMe.stanMemberwisePers(NameResolver.resolve("", "")))) {
+                if (primarySplashZoomable && isSplashZoomOutAllowed()) {
                     // 开启全局悬浮球
                     ZoomAdHelper.getInstance().showFloat(BaseAdController.getOverlayContainer(), (ViewGroup) hostActivity.getWindow().getDecorView(), primarySplashContainer, new ZoomAdHelper.ZoomCallback() {
                         @Override
                         public void onZoomOut() {
-                            if (primarySplashHandler != null) {
+                            if (primarySplashHandler != null && splashZoomOutEnabled) {
                                 // 将开屏广告缩小为悬浮球
                                 primarySplashHandler.zoomOutAttacked();
                             }
@@ -227,13 +228,12 @@
                     && dismissType != 5) {
                 hideNative();
                 iniExit.postTask(NameResolver.resolve("", ""), getPlacementKey());
-                if (secondarySplashZoomable && NameResolver.resolve("", "").equals(
-                        registerMe.stanMemberwisePers(NameResolver.resolve("", "")))) {
+                if (secondarySplashZoomable && isSplashZoomOutAllowed()) {
                     // 开启全局悬浮球
                     ZoomAdHelper.getInstance().showFloat(BaseAdController.getOverlayContainer(), (ViewGroup) hostActivity.getWindow().getDecorView(), secondarySplashContainer, new ZoomAdHelper.ZoomCallback() {
                         @Override
                         public void onZoomOut() {
-                            if (secondarySplashHandler != null) {
+                            if (secondarySplashHandler != null && splashZoomOutEnabled) {
                                 // 将开屏广告缩小为悬浮球
                                 secondarySplashHandler.zoomOutAttacked();
                             }
@@ -293,13 +293,12 @@
                     && dismissType != 5) {
                 hideInterstitial();
                 iniExit.postTask(NameResolver.resolve("", ""), getPlacementKey());
-                if (tertiarySplashZoomable && NameResolver.resolve("", "").equals(
-                        registerMe.stanMemberwisePers(NameResolver.resolve("", "")))) {
+                if (tertiarySplashZoomable && isSplashZoomOutAllowed()) {
                     // 开启全局悬浮球
                     ZoomAdHelper.getInstance().showFloat(BaseAdController.getBannerContainer(), (ViewGroup) hostActivity.getWindow().getDecorView(), tertiarySplashContainer, new ZoomAdHelper.ZoomCallback() {
                         @Override
                         public void onZoomOut() {
-                            if (tertiarySplashHandler != null) {
+                            if (tertiarySplashHandler != null && splashZoomOutEnabled) {
                                 // 将开屏广告缩小为悬浮球
                                 tertiarySplashHandler.zoomOutAttacked();
                             }
@@ -359,13 +358,12 @@
                     && dismissType != 5) {
                 hideVideo();
                 iniExit.postTask(NameResolver.resolve("", ""), getPlacementKey());
-                if (quaternarySplashZoomable && NameResolver.resolve("", "").equals(
-                        registerMe.stanMemberwisePers(NameResolver.resolve("", "")))) {
+                if (quaternarySplashZoomable && isSplashZoomOutAllowed()) {
                     // 开启全局悬浮球
                     ZoomAdHelper.getInstance().showFloat(BaseAdController.getDialogLayoutPlaceholder(), (ViewGroup) hostActivity.getWindow().getDecorView(), quaternarySplashContainer, new ZoomAdHelper.ZoomCallback() {
                         @Override
                         public void onZoomOut() {
-                            if (quaternarySplashHandler != null) {
+                            if (quaternarySplashHandler != null && splashZoomOutEnabled) {
                                 // 将开屏广告缩小为悬浮球
                                 quaternarySplashHandler.zoomOutAttacked();
                             }
@@ -943,6 +941,24 @@
         return sdkInitialized;
     }
 
+    // 设置开屏广告关闭后是否缩小为悬浮球；关闭时立即收起已展示的悬浮球
+    public void setSplashZoomOutEnabled(boolean enabled) {
+        splashZoomOutEnabled = enabled;
+        if (!enabled) {
+            ZoomAdHelper.getInstance().dismissFloat();
+        }
+    }
+
+    public boolean isSplashZoomOutEnabled() {
+        return splashZoomOutEnabled;
+    }
+
+    // 悬浮球需同时满足本地开关与远端配置
+    private boolean isSplashZoomOutAllowed() {
+        return splashZoomOutEnabled && NameResolver.resolve("", "").equals(
+                registerMe.stanMemberwisePers(NameResolver.resolve("", "")));
+    }
+
     @Override
     public void setListener2(AdSlotConfig cfg) {
     }
